When the last resumed activity is finishing or gone and several other activities are still usable, topActivity hands out an arbitrary one, possibly a screen buried deep in the back stack. It should pick the most recent one, so that callers get the screen the user is about to see.

findTopActivity checks topActivityRef first, and that part is fine. The trouble starts once that activity is finishing or destroyed: the next step takes the first usable value in the activities map. As the comment there admits, ConcurrentHashMap iteration has nothing to do with when an activity was created, so the choice between two usable screens comes down to their hash codes. The reference only remembers one activity, so nothing records which of the others was in front last.

I want to keep a time for each activity that becomes the top one and rank the usable entries by it. The doc comment says the reference is set from both registerWith and onActivityResumed, so recording the time in the property's setter covers both without repeating it. Swapping the map for an insertion-ordered one is the other obvious route, but it would give up the safe concurrent iteration the class gets from ConcurrentHashMap. The times go in a synchronized WeakHashMap, so the record itself keeps no activity alive and needs no cleanup of its own.

Suppose A with hash code 16 and B with hash code 17 are resumed in that order, then C is resumed and starts finishing. Today the map yields A first, so A is returned although B lies directly under C. With the ranking, B has the later time and is returned. If the two hash codes are swapped, today's answer flips to B, while the new one stays B.

An activity with no recorded time needs a deliberate rank. It has been created but not resumed yet, which typically happens when a screen opens another and finishes itself, so it is the one about to appear and should go first; Long.MAX_VALUE expresses that. With a single usable activity the result is the same as now. A test should pin down the A, B, C case with both hash orders, and a created but never resumed activity winning over an older resumed one.

@@ -15,6 +15,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +29,14 @@
      * findTopActivity.
      */
     private var topActivityRef: WeakReference<Activity>? = null
+        set(value) {
+            field = value
+            value?.get()?.let { topSince[it] = System.nanoTime() }
+        }
+
+    // When each activity last became the top one. Keys are weak, so this keeps no activity alive.
+    private val topSince: MutableMap<Activity, Long> =
+        Collections.synchronizedMap(WeakHashMap<Activity, Long>())
 
     // Activities are stored strongly, keyed by their [Activity.hashCode].
     private val activities = ConcurrentHashMap<Int, Activity>()
@@ -142,9 +152,11 @@
             }
         }
 
-        // ConcurrentHashMap iteration order is not insertion order, so which usable activity is
-        // returned here does not depend on when it was created.
-        activities.values.firstOrNull { it.isFinishing.not() && it.isDestroyed.not() }?.let { validActivity ->
+        // ConcurrentHashMap iteration order is not insertion order, so usable activities are ranked
+        // by when they last became the top one. An activity that has not been on top yet is just
+        // being opened, so it goes first.
+        val usableActivities = activities.values.filter { it.isFinishing.not() && it.isDestroyed.not() }
+        usableActivities.sortedByDescending { topSince[it] ?: Long.MAX_VALUE }.firstOrNull()?.let { validActivity ->
             XMediatorLogger.debug(Category.ContextProvider) {
                 "returned top activity (valid from strong): ${validActivity.javaClass.name} hashCode: ${validActivity.hashCode()}"
             }
